The heart-rate sensor screen decides only once, when it is created, whether Bluetooth Smart is available. After that it never looks again. If Bluetooth availability changes while the screen is open, or while it sits in the background, the screen stays as it was. It may offer a sensor type that cannot be used, or keep an error panel up when a sensor type could now be offered. The screen should check again whenever it returns to the foreground and whenever the Bluetooth adapter changes state. It should then swap between the list and the error panel.

Today `onCreate` does all the work. It calls `buildSensorList`, which asks `Settings.isBluetoothLeSupported(this)` and returns either one `HeartRateSensor` entry or an empty list. It then sets `errorInfoContainer` and `fragmentContainer` visible or gone from `noDevice`, and adds a `HeartRateDevicesFragment` when the list is not empty and `savedInstanceState` is null. Nothing runs this decision again. The result is frozen from the moment the activity is created until it is destroyed.

That is a problem because Bluetooth can change under the screen. The user can switch it off from quick settings, or turn it on and come back to the app. `isBluetoothLeSupported` probably considers the adapter and not only the hardware feature, though that still has to be checked. Either way, a screen that cannot follow the adapter is the wrong shape.

My plan is to move the whole content decision out of `onCreate` into one private method, `showSupportedSensors`, and call it from two places. `onResume` calls it so the screen is correct every time it comes to the foreground. A `BroadcastReceiver` listening for `BluetoothAdapter.ACTION_STATE_CHANGED` calls it so the screen follows the adapter while it is visible. `onCreate` keeps only `setContentView` and `setHeader`. The receiver is registered in `onResume` and unregistered in `onPause`. That way it only fires while the activity is resumed, and the fragment transaction it triggers never runs after state has been saved.

Once the method can run many times, the `savedInstanceState == null` guard no longer fits. That guard exists so that a fragment restored after recreation does not get a second copy stacked on top of it. A repeated refresh needs a different test. I will ask the fragment manager what currently sits in the container with `findFragmentById(R.id.fragmentContainer)`. If the list is empty and a fragment is present, it is removed. If the list is not empty and no fragment is present, a new one is added as before. In every other case the fragment is left alone. This also covers recreation: the restored fragment is already attached by the time `onResume` runs, so it is found and no duplicate is added. Looking up by container id rather than by a new tag also works for a fragment restored from state that was saved without any tag.

I considered a cheaper option: rerun only the visibility switch in `onResume` and leave the fragment as it is. That fails when the first evaluation gave an empty list. In that case no fragment was ever added, so making `fragmentContainer` visible later would show an empty area. Replacing the fragment on every refresh would also be wrong. It would throw away the fragment's own state, probably including any flow it has already started, each time the user returns to the screen.

Here are two examples. On a device where `isBluetoothLeSupported` returns false, both the current code and the new code give an empty list, a visible `errorInfoContainer`, a gone `fragmentContainer`, and no fragment. Now suppose the first check returns true and a later one returns false, for example after the user switches Bluetooth off and returns. Today the single entry built from `heart_rate_bt_smart_type` with rate 1 stays on screen. With the new code, the state-change broadcast or the next `onResume` finds the fragment in the container, removes it, and shows the error panel. In the reverse order the fragment is added and the panel is hidden.

A few edge cases. `ACTION_STATE_CHANGED` fires for the intermediate turning-on and turning-off states as well as the final ones. Each of these just triggers a harmless re-evaluation. A remove or add happens only when the outcome actually changes. Unregistering before `super.onPause()` keeps registration and unregistration paired. Registering for this system broadcast needs no permission. The new code needs imports for `BluetoothAdapter`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and the androidx `Fragment`. The file header comment and the recreation comment both have to be rewritten, because they describe a one-time decision that no longer exists.

Callers see no difference on first launch. The settings screen still starts the activity with a plain intent. The Robolectric test's `setup()` drives the activity through create, start and resume, so the content is built by the time `get()` returns, as it is today. The constructor arguments, the magic rate value 1 that the fragment switches on, and the string resources are all left as they are.

A test should check that after `setup()` there is exactly one fragment in `fragmentContainer` when Bluetooth LE is reported as supported, and none when it is not. It should also check that taking the activity through pause and resume, or recreating it, still leaves exactly one fragment. Finally it should check that sending an `ACTION_STATE_CHANGED` broadcast while the reported support has flipped swaps the fragment and the error panel.

@@ -1,15 +1,23 @@
 /*
  * Shows the heart-rate sensor types this device supports. It builds the list and shows an error
  * panel when the list is empty. Otherwise it hides the error panel and adds a
- * HeartRateDevicesFragment that holds the list.
+ * HeartRateDevicesFragment that holds the list. The list is built again whenever the screen
+ * returns to the foreground and whenever the Bluetooth adapter changes state, so the list and
+ * the error panel follow the current availability.
  */
 package com.aldano.everywhererun.sensors.heartrate;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.aldano.everywhererun.R;
@@ -21,13 +29,48 @@
 import java.util.ArrayList;
 
 public class HeartRateActivity extends U4fitActivity {
+	/**
+	 * Rebuilds the screen whenever the Bluetooth adapter changes state while the screen is shown.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				showSupportedSensors();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.heart_rate_main_activity);
+		setHeader();
+		// The list itself is built in onResume, so it is checked again every time the screen
+		// comes back to the foreground.
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(bluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		showSupportedSensors();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(bluetoothStateReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the supported sensor types, or the error panel when there are none, and keeps the
+	 * HeartRateDevicesFragment in step with that.
+	 */
+	private void showSupportedSensors() {
 		ArrayList<Sensor> supportedSensors = buildSensorList();
-		setHeader();
 		// An empty list means neither Bluetooth Smart nor any other type is available, so only the
 		// error panel is shown.
 		boolean noDevice = supportedSensors.size() == 0;
@@ -35,9 +78,13 @@
 				noDevice ? View.VISIBLE : View.GONE);
 		((LinearLayout) findViewById(R.id.fragmentContainer))
 				.setVisibility(noDevice ? View.GONE : View.VISIBLE);
-		// The fragment is added only on a fresh start, because after recreation the fragment
-		// manager restores the earlier fragment and adding again would stack a second one.
-		if (!noDevice && savedInstanceState == null) {
+		// After recreation the fragment manager restores the earlier fragment, so the container is
+		// checked instead of adding a second fragment on top of it.
+		Fragment current = getSupportFragmentManager()
+				.findFragmentById(R.id.fragmentContainer);
+		if (noDevice && current != null) {
+			getSupportFragmentManager().beginTransaction().remove(current).commit();
+		} else if (!noDevice && current == null) {
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
 			HeartRateDevicesFragment fragment = HeartRateDevicesFragment
